VideoView accepts a scale mode, but the mode has no effect on the window: the surface is always stretched over the whole view, because the view has no idea how large the video is. A 4:3 camera picture in a tall window can therefore come out distorted even though aspect fit was asked for.

Let whoever renders a stream tell the view that stream's picture size. With aspect fit, the surface should then keep the picture's proportions, centred in the window. Until a size is known, and for any other mode, the surface should fill the window as today.

The scale mode is a promise the view does not keep. setScaleMode stores its argument in a field and does nothing more, and its comment gives the reason: the size of the video is not known here. Meanwhile play adds the SurfaceView with MATCH_PARENT in both directions, so the surface always has the shape of the window, whatever shape the picture has.

This matters because the camera view, the desk share view and the whiteboard view all ask for AspectFit. Each of them states the wish and gets a surface that ignores it. A renderer may add its own bars inside the surface, but that probably depends on the renderer, and nothing here helps it.

The missing piece is the picture size, so the view needs a way to receive it. I add setVideoSize, which takes the group id, the stream id, a width and a height. I want the ids in the signature because this class already names a stream by that pair, and because one view can move from one stream to another. A late size from the stream just replaced must not shape the new one, so a report that does not match the playing stream is dropped. The whiteboard passes time values as its pair through start, which means a report for that window has to carry the same two values.

The size belongs to a stream, not to the view, so it has to be forgotten at the right moments. play clears it once the new ids are stored, and stop clears it too. Without that, a wide desktop picture followed by a 4:3 camera would be shown in the old proportions until the next report. Playing the stream that is already on returns before any of this, so its size survives a repeated call.

In both methods the clearing comes before setPlaying, and that order is deliberate. setPlaying runs the callback, and a callback may well react by reporting a size or by starting another stream. If the size were cleared afterwards, it would wipe out what the callback had just set up. As it stands, a size reported from inside the callback on a fresh start finds the ids stored and playing already true, so it is accepted.

For the fitting itself I considered writing computed pixel sizes into the surface's layout params. That would need recomputing on every change of the window, for example on rotation, and would mean changing params from a size callback. Doing it in onMeasure is simpler: super measures the surface to the whole area available to it, I read that area back, and I measure the surface a second time with exact, smaller dimensions. Every new window size passes through the same code, and padding is already taken out of the number I read.

Centring then comes from the layout params. FrameLayout places a child according to its gravity and its measured size, so creating the params with Gravity.CENTER is enough. A surface that fills the window ends up in the same position with or without that gravity, which keeps the unfitted case as it is now.

Take a window of 1080 by 1920 and a picture of 640 by 480. Today the surface is 1080 by 1920, so a renderer that fills it scales the width by about 1.69 and the height by 4. With the size reported, I compare 1080 times 480, which is 518400, with 1920 times 640, which is 1228800. The window is not the wider of the two, so the width stays 1080 and the height becomes 1080 times 480 over 640, which is 810. That leaves 555 pixels free above and below.

Turn the window to 1920 by 1080 with the same picture. Now 1920 times 480 is 921600 and 1080 times 640 is 691200, so the window is wider than the picture. The height stays 1080, the width becomes 1440, and 240 pixels remain on each side. The products are computed as long, so large dimensions cannot overflow, and the integer division loses less than one pixel.

Several cases have to fall back to the present behaviour. If no size has arrived, if the reported width or height is zero or negative, or if the mode is anything but AspectFit, onMeasure returns right after super and the surface keeps the full window. I do not try to interpret the other scale modes: cropping needs a surface larger than its window, which is a separate question, so they stay with the renderer as the comment says. A surface that is GONE is skipped as well, since super does not measure it and its old numbers mean nothing.

Layout has to be asked for whenever an input changes. A new size, a cleared size and a new scale mode each call requestLayout, so setting the mode after the size works as well as the usual order. A report that repeats the known size returns early, because a renderer may plausibly send one more often than the picture really changes. All of this touches the view hierarchy, so I state in the comment that the size must be reported on the main thread, and it is up to the caller to respect that.

Existing callers need no change. play, start, stop and setScaleMode keep their signatures, the callback still hears only about hasVideo, and until somebody reports a size the surface fills the window. The strips left beside a fitted surface show whatever the view has as its background, so a window that wants black bars has to set that itself. Wiring the renderer to report its size is a follow-up outside this class, and where that report comes from still has to be checked.

A test should pin the two windows above by measuring and laying out the view with exact specs and checking the bounds of the child. It should also check that a report with another stream id leaves the surface at full size, that replacing the stream brings back the full window until a new report arrives, that a zero height counts as unknown, and that without AspectFit a reported size changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * While a stream plays, the view holds the surface the stream is rendered on and hasVideo() is
  * true; the stream stopping (OnVideoStopEvent from MediaService) or stop() ends it. The callback
  * hears every change of hasVideo().
+ * The surface fills the window until the size of the playing video is reported (setVideoSize);
+ * from then on it follows the scale mode.
  */
 public class VideoView extends FrameLayout {
 
@@ -34,6 +37,9 @@
     private boolean playing = false;
     private long groupId;
     private long streamId;
+    // size of the playing video in pixels, 0 while not known
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         super(context);
@@ -52,11 +58,29 @@
     }
 
     /**
-     * How the picture fits the window; kept for the renderer of the surface, as the size of the
-     * video is not known here.
+     * How the picture fits the window. AspectFit shapes the surface once the size of the video is
+     * known; with any other mode the surface fills the window and the rest is up to its renderer.
      */
     public void setScaleMode(Constant.ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * Reports the picture size of a stream, on the main thread. Only the stream now playing
+     * counts, a report for any other is ignored. The size is forgotten when the stream stops or
+     * is replaced; a width or height that is not positive means the size is not known.
+     */
+    public void setVideoSize(long groupId, long streamId, int width, int height) {
+        if (!playing || this.groupId != groupId || this.streamId != streamId) {
+            return;
+        }
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     /**
@@ -68,10 +92,11 @@
         }
         this.groupId = groupId;
         this.streamId = streamId;
+        clearVideoSize();
         if (surfaceView == null) {
             surfaceView = new SurfaceView(getContext());
             addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         surfaceView.setVisibility(VISIBLE);
         setPlaying(true);
@@ -88,11 +113,18 @@
         if (surfaceView != null) {
             surfaceView.setVisibility(GONE);
         }
+        clearVideoSize();
         setPlaying(false);
     }
 
     public boolean hasVideo() {
         return playing;
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
     }
 
     private void setPlaying(boolean playing) {
@@ -102,6 +134,26 @@
                 callback.onVideoStateChanged(playing);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || surfaceView.getVisibility() == GONE
+                || scaleMode != Constant.ScaleMode.AspectFit
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // super has measured the surface to the whole window; shrink the side that is too long
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
